The payment history groups its rows under date sections, but a screen that shows it has no way to jump to a given day. Someone looking for a payment from last month has to scroll past everything in between.

Let the owner of the list ask for a date and have that day's section brought to the top as far as the list allows. Days without payments have no section, so the closest day should be used, and on a tie the section nearer the top of the list. The caller must learn when there was nothing to scroll to. Existing behaviour stays unchanged.

The adapter mixes payment records with other entries that are shown as date sections, and the header logic only works in one direction. Given a row, it walks backwards and returns the position of the header that covers that row. Nothing takes a date and returns a row, so a screen that wants to open the history at a certain day would have to search the list itself and know how section entries are stored in it.

That knowledge belongs in the adapter, because it already decides which entries count as sections. I split the work in two: getSectionPositionForDate answers where a day is, and scrollToDate moves the list there. The lookup sits directly after the existing header lookup, since the two are counterparts. It touches only itemList, so it can be checked without laying out any views.

Matching only the exact day would be simpler, but it would fail often, because a day without payments has no section. A user who picks such a day still expects to land near it. I therefore compare distances in whole days with Days.daysBetween and keep the smallest. This also avoids assuming a sort order: the lookup gives a sensible answer whether the newest or the oldest payments come first, at the cost of reading the whole list once per request.

Take the list TITLE, 2024-03-20, a transfer, a transfer, 2024-03-12, a transfer, FOOTER. Today the header lookup can say that row 5 belongs to the header at row 4, but no call accepts 2024-03-14. With the new lookup, the section at position 1 is 6 days away and the section at position 4 is 2 days away, so the result is 4. For 2024-03-12 the distance at position 4 is 0, and the result is again 4.

Ties need a fixed rule. For 2024-03-16 in the same list, both sections are 4 days away. The comparison is a strict less-than, so the first one found stays and the result is 1. The same rule covers a date that appears twice, where the upper section wins. Preferring the earlier or the later date instead would be just as defensible, but the row nearer the top is easy to state and needs no extra branch.

Only entries that are LocalDate values take part. Markers such as TITLE and FOOTER, which the fragment also puts into its rows, and the payment records fail the safe cast and are skipped. I do not use isHeader for this, because it says that a row is a section but not which day it stands for. Section entries are probably always LocalDate in practice. If some screen stores another type there, those sections are simply never chosen, and that is worth checking in the two subclasses.

For the movement itself, a plain scrollToPosition is not enough. It only guarantees that the row becomes visible, so a section below the current viewport would end up at the bottom edge with its payments still hidden. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0, which places the section at the start edge. Any other layout manager falls back to scrollToPosition, which is less precise but still brings the section on screen. I call stopScroll first so that a running fling does not carry the list away from the target.

There are two situations in which nothing can be scrolled. If the list has no date section, for example right after clearData, the lookup returns RecyclerView.NO_POSITION and scrollToDate returns false. It also returns false when the RecyclerView has no layout manager yet. Throwing would be too harsh for a list that may still be loading, while a Boolean lets the caller try again once rows have arrived. A section close to the end may not reach the top, because the list stops at its last row. That still counts as a successful scroll.

Nothing changes for existing callers. The constructor keeps its signature, both functions are new, and no existing function calls them. The adapter does use the recyclerView it is given to scroll, so the class comment should say that it has to be the view showing this adapter. The comment at the top of the file should also mention the lookup by date next to the backwards walk. The only new imports are LinearLayoutManager, Days and abs, which come from libraries already in use and from the Kotlin standard library.

A test should pin the lookup first: an exact match, a day between two sections, a day outside the whole range, the tie that gives position 1, and a list of markers only that gives NO_POSITION. For the scroll, it should check that scrollToDate returns false on an empty list and leaves the RecyclerView alone, and that with a LinearLayoutManager and enough rows below, the chosen section becomes the first visible row after layout.

@@ -3,7 +3,9 @@
  * records, standing order records and any other entries, which are shown as date sections.
  * getItemViewType sorts each element into a view type, and the sticky header methods rely on it:
  * section rows count as headers, and the header for a row is found by walking backwards from that
- * row. The inner view holders look up the views for titles, date sections and payment rows.
+ * row. In the other direction, a date can be turned into the position of its closest section, and
+ * the list can be scrolled there. The inner view holders look up the views for titles, date
+ * sections and payment rows.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.history.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
@@ -27,10 +30,14 @@
 import lu.cyvanex.spm.data.utils.context.SPMContext
 import lu.cyvanex.spm.data.utils.formatters.DateFormatter
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+import kotlin.math.abs
 
 /**
  * itemList is the caller's own list object, so clearData also empties it for the caller.
+ * recyclerView must be the view that shows this adapter, because scrollToDate moves it.
  */
 open class PaymentHistoryAdapter(
     open var spmCtx: SPMContext,
@@ -54,6 +61,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the section closest to the date and places it at the top, as far as the rows
+     * below it allow. Returns false, without scrolling, when the list has no date section or the
+     * RecyclerView has no layout manager yet.
+     */
+    fun scrollToDate(date: LocalDate): Boolean {
+        val position = this.getSectionPositionForDate(date)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TODO("Not yet implemented")
     }
@@ -82,6 +110,26 @@
     }
 
     /**
+     * Finds the section whose date is the fewest days away from the given one, before or after
+     * it. On a tie the section nearer the top of the list is taken. The order of the sections
+     * does not matter. Returns RecyclerView.NO_POSITION when the list has no date section.
+     */
+    fun getSectionPositionForDate(date: LocalDate): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in itemList.indices) {
+            // Markers and payment records are not dates and are skipped.
+            val sectionDate = itemList[i] as? LocalDate ?: continue
+            val distance = abs(Days.daysBetween(sectionDate, date).days)
+            if (distance < closestDistance) {
+                closestPosition = i
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * A row is a header when it reaches the else branch of getItemViewType, meaning no marker or
      * record type matched it.
      */
